The price calendar loses track of which days are picked. Rebuilding the months, for example when rates arrive, keeps the old picks although the new rows know nothing of them, so the next tap can close an unseen range. Picking a new start after a finished range leaves the old end row on record, and setStatus then repaints months outside the selection. With only a start picked, setStatus can also pass the wrong year. A rebuild should begin with nothing picked, without notifying the listener, and setStatus should repaint exactly the picked months, or nothing without a pick.

The calendar keeps its selection in several fields that have to agree: status, the two endpoints fromData and toData, and a row index and month for each end. The trouble is that they are not always updated together. Three situations leave them disagreeing with the grid, and all three are about which month rows belong to the current selection, so I treat them as one problem.

The first is the rebuild. initView clears adapterList and selectCalendarDatas and fills twelve new rows, but it does not touch the selection there. The activity that owns this calendar calls initView both with null rates and with a loaded rate list, so a second build on the same view is a normal event. If the user picks a start before that second build, status stays 1 and fromData still holds the old cell. The fresh rows have never been told about that start, yet the next tap is taken as the end of the range.

The second is a new start after a complete range. That path nulls toData and overwrites oneListMonth and oneListPosition, but leaves twoListMonth and twoListPosition at the previous end. setStatus decides whether an end exists by testing twoListMonth against -1, so it believes there is still one. It then walks from the new start row to the old end row, although toData is already null.

Take a calendar built from March 2024, so March is row 0. The user picks March to May, giving rows 0 and 2, then taps a day in November, row 8. The finished range is repainted and November becomes the start, but twoListPosition is still 2 and twoListMonth still 5. A setStatus(2) call now sees months 11 and 5, repaints rows 2 through 8, and then repaints row 2 once more. With the end forgotten at the new start, the same call repaints row 8 alone, with 2024 and 11.

The third is the year in the start-only branch of setStatus. It passes the currentYear field, while the other branches read the year from selectCalendarDatas. That field is the running value initView uses while building, and it ends up at the month after the last row. For the same March 2024 calendar it finishes at 2025, so a single start in June 2024 is repainted as 2025 and 6. Reading the row's own record gives 2024 and 6. I expect updata compares that year with the endpoints when deciding what to draw, so a wrong one probably leaves the start highlighted or mis-drawn.

I could correct that one argument, add two assignments for the stale end, and keep the separate loops. But the clearing step in clickListener and the body of setStatus both try to answer the same question, namely which rows the selection covers, and they answer it with different code. One of those copies is where the wrong year lives. A single private method that goes from the lower picked row to the higher one, taking year and month from selectCalendarDatas for each row, removes the chance for them to drift apart again.

That method treats a missing end as a range of one row, so the start-only case is no longer a separate branch. It takes the status to paint with as an argument, because setStatus is handed one by its caller while clickListener passes its own field. In the clickListener case the field is still 2 at that moment and is set to 0 only afterwards, so the old range is repainted with the same status and the same endpoints as today.

There is a small difference in how often rows are painted. Today a range across several months paints the end row inside the loop and then again afterwards, with the same arguments. Walking each row once drops that second call. The final call each row receives carries identical values, so the result should be the same provided updata merely stores its arguments and refreshes the grid, which is probably what it does but is worth confirming in the grid adapter.

For the rebuild I considered carrying the selection over to the new rows instead of dropping it. The stored row indexes only make sense against the old list, since initView may be given another first month, and the new grid adapters have probably not been bound when initView returns, so painting them there is unsafe. Starting with nothing picked matches what the fresh rows show. The listener is not called on a rebuild, which is also how it is today; a screen that displays previously reported dates keeps them until the next tap reports new ones.

Clearing the picks makes it quite possible for setStatus to be called with no start on record. The activity calls setStatus(2), and such a call can easily come after a rebuild. Today that case reaches getCalendarAdapter with -1, which is not a valid row. The shared repaint therefore returns at once when oneListPosition is -1, and setStatus still puts the internal status at 0. The comment that demands a chosen start has to change accordingly.

What setStatus keeps stays as it is: the endpoints and row positions survive the call, so a second setStatus repaints the same rows. I leave that alone because the comment documents it and a caller might repaint twice. The following tap begins a new range anyway, and because the end is now forgotten whenever a start is set, positions retained from an earlier setStatus cannot leak into the next selection either.

A test should record the updata calls per row. It should pin the November case above to one repaint of row 8, a lone June 2024 start to the year 2024, and a March to May range to exactly rows 0, 1 and 2, whichever end is tapped first. It should also pick a start, call initView again, tap once, and check that the listener receives that day as a start with an empty end. Finally, setStatus(2) directly after initView should repaint nothing and throw nothing.

@@ -74,7 +74,7 @@
 
     /**
      * Row index and month of the start and end picks, used to work out which rows to repaint; -1
-     * when unset.
+     * when unset. The end pair is unset whenever only a start is picked.
      */
     private int oneListPosition = -1;
     private int oneListMonth = -1;
@@ -138,6 +138,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         adapterList.clear();
         selectCalendarDatas.clear();
+        // The picks refer to rows and cells of the previous build, and the new rows show none.
+        clearSelection();
 
         for (int i = 0; i < 12; i++) {
             SelectCalendarData data = new SelectCalendarData();
@@ -233,6 +235,20 @@
         holder.list.setHasFixedSize(true);
     }
 
+    /**
+     * Forgets the picked start and end, so the next tap starts a new range. Nothing is repainted
+     * and the CalendarTime listener is not called.
+     */
+    private void clearSelection() {
+        status = 0;
+        fromData = null;
+        toData = null;
+        oneListPosition = -1;
+        oneListMonth = -1;
+        twoListPosition = -1;
+        twoListMonth = -1;
+    }
+
     public void setOnTimeLisenter(CalendarTime calendarTime) {
         this.calendarTime = calendarTime;
     }
@@ -266,21 +282,16 @@
             // A finished range is repainted with status 2 and its old endpoints before they are
             // replaced, then status is reset so this tap becomes a new start.
             if (status == 2) {
-                if (oneListPosition != twoListPosition) {
-                    int num = Math.abs(twoListPosition - oneListPosition);
-                    int i = Math.min(oneListPosition, twoListPosition);
-                    while (i <= Math.min(oneListPosition, twoListPosition) + num) {
-                        adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                        i++;
-                    }
-                }
-                adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
+                repaintSelection(status);
                 status = 0;
             }
             fromData = new SaveData(currentYear, currentMonth, listposition);
             toData = null;
             oneListMonth = currentMonth;
             oneListPosition = position;
+            // The end of an earlier range no longer counts once a new start is picked.
+            twoListMonth = -1;
+            twoListPosition = -1;
             // Only the tapped row is repainted with status 0 and the new start.
             adapter.getCalendarAdapter(position).updata(status, fromData, toData, currentYear, currentMonth);
             status = 1;
@@ -417,28 +428,30 @@
     }
 
     /**
+     * Repaints each month row between the start and end picks once, whichever of them comes first,
+     * with the given status value and stored endpoints. With no end picked only the start row is
+     * repainted, and with no start nothing is.
+     */
+    private void repaintSelection(int status) {
+        if (oneListPosition == -1)
+            return;
+        int endPosition = twoListPosition == -1 ? oneListPosition : twoListPosition;
+        int last = Math.max(oneListPosition, endPosition);
+        for (int i = Math.min(oneListPosition, endPosition); i <= last; i++) {
+            // The year comes from the row itself, because initView leaves currentYear at the month
+            // after the last row.
+            SelectCalendarData data = selectCalendarDatas.get(i);
+            adapter.getCalendarAdapter(i).updata(status, fromData, toData, data.getCurrentYear(), data.getCurrentMonth());
+        }
+    }
+
+    /**
      * Repaints the rows of the current selection with the given status value and stored endpoints,
      * then resets the internal status to 0 so the next tap starts a new range; the endpoints and
-     * row positions are kept. A start must have been chosen, since oneListPosition -1 is not a
-     * valid row index.
+     * row positions are kept. Without a chosen start no row is repainted.
      */
     public void setStatus(int status) {
-        if (twoListMonth != -1) {
-            if (oneListMonth != twoListMonth) {
-                int i = Math.min(oneListPosition, twoListPosition);
-                while (i <= Math.max(oneListPosition, twoListPosition)) {
-                    adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                    i++;
-                }
-                // The end row is painted again with its own month after the span loop.
-                adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
-            } else {
-                adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, selectCalendarDatas.get(oneListPosition).getCurrentYear(), oneListMonth);
-            }
-        } else {
-            // With no end chosen, only the start row is repainted.
-            adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, currentYear, oneListMonth);
-        }
+        repaintSelection(status);
         this.status = 0;
     }
 
